Most denials in the strike creation tests only check the server's reply text. Nothing checks that a denied request leaves the player's TP and technique list unchanged, so a rule that charges TP or grants the strike before denying would still pass. Strikes created through the create packet are never checked on the client. The personal limit resolver is only checked through the rules packet, never against creation itself. A resolver left set by a failing test can also leak into later tests. These tests should pin all of this down.

The file drives custom strike creation through two routes: the creator screens, and a `create` helper that sends a `CreateCustomStrikeC2S` straight to the server and pops the newest chat line as the reply. Most of the server's rules are exercised in `eachRuleTheServerChecksDeniesWithItsMessageAndCharges`. In that test every denial is a bare `assertEquals(message, create(...))`. The only place where the effect of a request on the player is checked is the "Cheap" case, where TP is asserted to stay at 2599, and the full-list case, where TP is asserted to stay at 5000.

That leaves a real gap. The test name promises that each rule "denies with its message and charges", but the charging side is barely covered. A rule that took the 2600 TP before it returned its deny message would pass. So would one that unlocked the technique and then sent the deny text. The same goes for the listener's "Blocked" denial. The event is cancelled with a custom message, but nothing asserts that a cancelled event leaves the player untouched.

The fix I want is one private assertion in the style of the `create` helper. I'll call it `assertDenied`. It records the current training points and a copy of the unlocked technique key set, sends the request through `create`, checks the reply, and then checks that TP and the key set are exactly what they were. Every denial in the rules test can then go through it. This covers the moves, finisher, damage, name, "Blocked" and TP-short cases, the duplicate "Cheap" name, and the five denials under the restricted rules, including the limit and the disabled creator. The full-list denial in the next test uses it too. There the explicit 5000 check stays as it is, because nothing should be loosened.

I considered writing the extra two assertions inline after each `create` call. That would more than double the length of a test that is meant to read as a list of rules and their messages. The helper keeps each rule on one or two lines, and its doc comment says exactly what it checks. Its signature follows `create` argument for argument, so converting a line only means moving the expected message to the front and dropping the outer `assertEquals`.

The stored TP goes into a `long`. The existing lines compare `getTrainingPoints()` with int literals, so the getter may return either int or long. A long local compiles either way. The key set is copied with `Set.copyOf` into a `Set<?>`, so it is a snapshot and not a live view. Set equality does not depend on the implementation, so comparing the snapshot with the live key set afterwards is sound.

Here is one concrete case. With TP at 2599, `create("A", "jab,punch", "slam", 1f)` today only has to return "Not enough TP: this strike costs 2600 TP." Under the new lines it must also leave TP at 2599 and the technique set empty. Later, `create("Cheap", ...)` a second time must return the duplicate-name message, and the set must still hold only the one Cheap strike.

The second gap is sync. Only the screen test checks that the client's copy of the stats follows the server, and that path goes through widget indexes and typed characters. A strike created through the packet alone is never compared with the client. I'll add a test that creates "Dragon Fist" from "jab,punch" and "slam" at 1f. The rules test already shows these moves at this damage cost 2600 TP, because 2599 is one short. So the server must end at 5000 - 2600. The client's TP must equal the server's, the client's key set must equal the server's, and the stored moves must read "jab,punch". The screen test sees the client copy updated right after the click with no ticks, so I can assert without ticking here as well.

The third gap is the personal limit. `rulesReachTheClientOnRequestWithThePlayersOwnLimitAndAreThrottled` shows that a resolver returning 7 reaches the client as `personalLimit()`. It also shows that a throwing resolver makes `maxFor` fall back to `maxPerPlayer()`. It never shows that creation respects either. I'll add a test that sets the server-wide cap to 1 with `apply(true, 1.0, 2f, 140, 1, List.of(), List.of())`, sets TP to 9000 as the cooldown test does, and installs a resolver returning 2. Two strikes, "A" and "B", must be created, which leaves 9000 - 5200 = 3800 TP. A third request must be denied with "You already have 2 custom strikes (limit 2)." A throwing resolver must then fall back to the cap of 1 and give "limit 1" in the same message. Under the present tests the resolver could be ignored by the create path and nothing would notice. That `maxFor` is what the create path consults is probably so, given that the deny text names the limit.

In that test, the empty move and finisher lists need some thought. The rules test says a finisher list of only unknown names "becomes no restriction". The disabled-creator call in the existing test passes two empty lists as its relaxed defaults. So empty lists probably mean everything is allowed, and "jab,punch" with "slam" is accepted. The cost multiplier stays at 1.0, so each strike still costs 2600 as it does under the reset rules. The request cooldown is zeroed before each test and `apply` does not appear to touch it, since replies keep arriving after `apply` in the existing rules test. Back-to-back requests therefore all get answered.

Resolvers bring a cleanup concern. The rules test ends with `setLimitResolver(null)` and a comment that this leaves the default for later tests. If an assertion fails before that line, the resolver stays installed. The same would be true of my new limit test. `CustomStrikeRules.reset()` probably does not clear it, or the existing test would not bother. So `freshCharacter` will call `setLimitResolver(null)` after zeroing the cooldown. The class comment describes what happens before each test and what the create helper reads, so I'll mend it to mention the cleared resolver and the TP and technique check on denials. The explicit clears at the ends of the tests stay. They are harmless, and the existing comment beside one of them remains true.

The listener registered in `denyBlocked` is unaffected, and so is the "Cheap" name's -5 cost. The screen tests stay as they are, and nothing outside the file changes. No message text, rule value or order of requests in the existing tests changes. Only the way their denials are checked becomes stricter.

Edge cases are few. The NaN damage goes through the helper as a float just as it does through `create`. The dots-only name is denied before any charge, so the new checks hold there as well. In the restricted section, the limit denial happens while Cheap exists and TP is 2599. The helper snapshots that state and expects it back unchanged.

What the new and sharpened tests pin down is this. A denial never charges TP and never grants a technique, whatever rule or listener caused it. A packet-created strike is priced at 2600 and mirrored to the client. The per-player resolver raises the creation limit above the server-wide cap, and a throwing resolver falls back to that cap at creation time as well.

@@ -3,9 +3,11 @@
  * rules-request packets, the server's validation messages, TP charging, and the sync of the result
  * back to the client player. A listener registered once for the class denies the name "Blocked"
  * with its own message and sets a negative TP cost for "Cheap", so those two names test the create
- * event. Before each test the shared rules are reset and the request cooldown is zeroed. The host
- * player also gets 5000 TP, a created character and an empty technique list, and the client's chat
- * is emptied so the create helper reads only the reply to its own request.
+ * event. Before each test the shared rules are reset, the request cooldown is zeroed and the
+ * per-player limit resolver is cleared. The host player also gets 5000 TP, a created character and
+ * an empty technique list, and the client's chat is emptied so the create helper reads only the
+ * reply to its own request. Every denial is also checked to leave TP and the technique list as
+ * they were.
  */
 package com.dragonminez;
 
@@ -65,6 +67,8 @@
 		// A zero cooldown lets tests send requests back to back; the throttling test raises it
 		// itself.
 		CustomStrikeRules.setRequestCooldownTicks(0);
+		// A resolver left behind by a failed test would change every later limit check.
+		CustomStrikeRules.setLimitResolver(null);
 		STATS.getStatus().setHasCreatedCharacter(true);
 		STATS.getResources().setTrainingPoints(5000);
 		STATS.getTechniques().getUnlockedTechniques().clear();
@@ -141,37 +145,50 @@
 		return chat.isEmpty() ? null : chat.remove(chat.size() - 1);
 	}
 
+	/**
+	 * Sends a request the server must deny and checks that it replied with this message and left
+	 * the player's TP and technique list exactly as they were before the request.
+	 */
+	private static void assertDenied(String expected, String name, String moves, String finisher, float damage) {
+		long tp = STATS.getResources().getTrainingPoints();
+		Set<?> techniques = Set.copyOf(STATS.getTechniques().getUnlockedTechniques().keySet());
+		assertEquals(expected, create(name, moves, finisher, damage));
+		assertEquals(tp, STATS.getResources().getTrainingPoints());
+		assertEquals(techniques, STATS.getTechniques().getUnlockedTechniques().keySet());
+	}
+
 	@Test
 	void eachRuleTheServerChecksDeniesWithItsMessageAndCharges() {
-		assertEquals("Pick between 2 and 6 moves.", create("A", "jab", "slam", 1f));
+		assertDenied("Pick between 2 and 6 moves.", "A", "jab", "slam", 1f);
 		// An unknown move gets the same message as too few moves.
-		assertEquals("Pick between 2 and 6 moves.", create("A", "jab,nope,punch", "slam", 1f));
-		assertEquals("Pick a finisher.", create("A", "jab,punch", "nope", 1f));
-		assertEquals("Damage must be between 100% and 200%.", create("A", "jab,punch", "slam", 2.5f));
+		assertDenied("Pick between 2 and 6 moves.", "A", "jab,nope,punch", "slam", 1f);
+		assertDenied("Pick a finisher.", "A", "jab,punch", "nope", 1f);
+		assertDenied("Damage must be between 100% and 200%.", "A", "jab,punch", "slam", 2.5f);
 		// NaN also fails the range check.
-		assertEquals("Damage must be between 100% and 200%.", create("A", "jab,punch", "slam", Float.NaN));
+		assertDenied("Damage must be between 100% and 200%.", "A", "jab,punch", "slam", Float.NaN);
 		// A name made only of dots has no usable characters.
-		assertEquals("Give your strike a name.", create("...", "jab,punch", "slam", 1f));
-		assertEquals("Not in this arena.", create("Blocked", "jab,punch", "slam", 1f));
+		assertDenied("Give your strike a name.", "...", "jab,punch", "slam", 1f);
+		// The listener's cancel must leave the player untouched as well.
+		assertDenied("Not in this arena.", "Blocked", "jab,punch", "slam", 1f);
 		// One TP short of the 2600 price.
 		STATS.getResources().setTrainingPoints(2599);
-		assertEquals("Not enough TP: this strike costs 2600 TP.", create("A", "jab,punch", "slam", 1f));
+		assertDenied("Not enough TP: this strike costs 2600 TP.", "A", "jab,punch", "slam", 1f);
 		// The listener's -5 cost is charged as 0, so TP stays at 2599.
 		assertEquals("Strike \"Cheap\" created for 0 TP.", create("Cheap", "jab,punch", "slam", 1f));
 		assertEquals(2599, STATS.getResources().getTrainingPoints());
-		assertEquals("You already have a strike called \"Cheap\".", create("Cheap", "jab,punch", "slam", 1f));
+		assertDenied("You already have a strike called \"Cheap\".", "Cheap", "jab,punch", "slam", 1f);
 
 		// From here on only punch and launch are allowed, damage is capped at 1.5 and each player
 		// may have one strike.
 		CustomStrikeRules.apply(true, 2.0, 1.5f, 140, 1, List.of("punch"), List.of("launch"));
-		assertEquals("The move \"jab\" is not allowed on this server.", create("A", "jab,punch", "launch", 1f));
+		assertDenied("The move \"jab\" is not allowed on this server.", "A", "jab,punch", "launch", 1f);
 		// A repeated move passes the move check, so this request fails only on its finisher.
-		assertEquals("The finisher \"slam\" is not allowed on this server.", create("A", "punch,punch", "slam", 1f));
-		assertEquals("Damage must be between 100% and 150%.", create("A", "punch,punch", "launch", 1.6f));
+		assertDenied("The finisher \"slam\" is not allowed on this server.", "A", "punch,punch", "slam", 1f);
+		assertDenied("Damage must be between 100% and 150%.", "A", "punch,punch", "launch", 1.6f);
 		// The limit is reached by the strike "Cheap" that was created earlier in this test.
-		assertEquals("You already have 1 custom strikes (limit 1). Delete one to create another.", create("A", "punch,punch", "launch", 1f));
+		assertDenied("You already have 1 custom strikes (limit 1). Delete one to create another.", "A", "punch,punch", "launch", 1f);
 		CustomStrikeRules.apply(false, 1.0, 2f, 140, 3, List.of(), List.of());
-		assertEquals("The strike creator is disabled on this server.", create("A", "jab,punch", "slam", 1f));
+		assertDenied("The strike creator is disabled on this server.", "A", "jab,punch", "slam", 1f);
 	}
 
 	@Test
@@ -182,7 +199,7 @@
 			technique.setId("t" + i);
 			STATS.getTechniques().unlockTechnique(technique);
 		}
-		assertEquals("Your technique list is full. Delete a technique first.", create("A", "jab,punch", "slam", 1f));
+		assertDenied("Your technique list is full. Delete a technique first.", "A", "jab,punch", "slam", 1f);
 		// The denied request leaves TP at 5000.
 		assertEquals(5000, STATS.getResources().getTrainingPoints());
 
@@ -196,6 +213,36 @@
 		assertNull(create("B", "jab,punch", "slam", 1f));
 		TestHost.tick(20);
 		assertTrue(create("B", "jab,punch", "slam", 1f).startsWith("Strike \"B\" created"));
+	}
+
+	@Test
+	void aStrikeCreatedByPacketReachesTheClientWithItsPriceCharged() {
+		assertTrue(create("Dragon Fist", "jab,punch", "slam", 1f).startsWith("Strike \"Dragon Fist\" created"));
+		// The same moves and damage cost 2600 TP in the rules test.
+		assertEquals(5000 - 2600, STATS.getResources().getTrainingPoints());
+		StatsData client = TestHost.stats(TestHost.CLIENT);
+		// The client copy follows the server at once, as it does after the creator screens.
+		assertEquals(STATS.getResources().getTrainingPoints(), client.getResources().getTrainingPoints());
+		assertEquals(Set.copyOf(STATS.getTechniques().getUnlockedTechniques().keySet()), client.getTechniques().getUnlockedTechniques().keySet());
+		assertEquals("jab,punch", client.getTechniques().getUnlockedTechniques().values().stream()
+				.map(t -> ((com.dragonminez.common.stats.techniques.StrikeAttackData) t).getCustomMoves()).findFirst().orElseThrow());
+	}
+
+	@Test
+	void thePlayersOwnLimitDecidesHowManyStrikesTheyMayCreate() {
+		// The server-wide cap is one strike, but the resolver gives this player two.
+		CustomStrikeRules.apply(true, 1.0, 2f, 140, 1, List.of(), List.of());
+		CustomStrikeRules.setLimitResolver(player -> 2);
+		STATS.getResources().setTrainingPoints(9000);
+		assertTrue(create("A", "jab,punch", "slam", 1f).startsWith("Strike \"A\" created"));
+		assertTrue(create("B", "jab,punch", "slam", 1f).startsWith("Strike \"B\" created"));
+		// Two strikes at 2600 TP each.
+		assertEquals(9000 - 5200, STATS.getResources().getTrainingPoints());
+		assertDenied("You already have 2 custom strikes (limit 2). Delete one to create another.", "C", "jab,punch", "slam", 1f);
+		// A resolver that throws falls back to the server-wide cap when creating as well.
+		CustomStrikeRules.setLimitResolver(player -> { throw new IllegalStateException("no limit"); });
+		assertDenied("You already have 2 custom strikes (limit 1). Delete one to create another.", "C", "jab,punch", "slam", 1f);
+		CustomStrikeRules.setLimitResolver(null);
 	}
 
 	@Test
